Every DAOObjective_impl that is constructed asks for the nxopenjava_cae library to be loaded, even when an earlier instance already loaded it. Creating many objectives should not repeat that work. A failed load must still surface from the constructor, and a later construction must be able to retry.

The constructor passes the protocol to the superclass and then calls JniLibraryLoader_impl.loadLibrary("nxopenjava_cae") unconditionally. One successful load is enough for the native accessors of every instance, so each later call achieves nothing. Even if the loader recognises a library it already has, which is probably the case, the constructor still pays for the call and whatever lookup or locking lies behind it. Objective wrappers are probably created each time an objective is handed to Java, which makes this the one piece of avoidable Java work in construction.

I want the class to remember that the load succeeded and skip the call from then on. A static initializer would be shorter, but it changes behaviour: the load would run before super(protocol), and a failure would arrive as an ExceptionInInitializerError, leaving the class unusable with no second attempt. It could also alter the default serialVersionUID, which matters for a type whose constructor deals in RemoteException. A private static boolean without an initializer avoids both problems, because private static fields do not enter that computation.

The flag has to be set only after loadLibrary returns. If the call throws, the flag stays false, the same error leaves the constructor as it does now, and the next construction tries again. Making it volatile lets other threads see a completed load without a lock on every construction. Two threads constructing the first instances together may both call the loader, which is already possible today, so I accept that instead of adding synchronization. The header comment says the constructor always loads the library, so it has to change too.

For 500 objectives built one after another in a fresh process, the present constructor makes 500 loadLibrary calls; with the flag it makes one. If the first load throws and the second succeeds, 500 attempts give two calls and 499 usable objects. A test should pin down both sequences by counting loader calls, and check that the superclass constructor still runs before the load.

@@ -3,7 +3,8 @@
  * goal, target value and unit, geometry targets, load case, mode number and result measure, plus
  * results read by group index. It matches DAOConstraintBuilder's settings with a goal and target
  * in place of a limit. It carries the same result-group reads as DAOConstraint_impl. The
- * constructor loads nxopenjava_cae after handing the protocol to NXObject_impl.
+ * constructor hands the protocol to NXObject_impl and then loads nxopenjava_cae, unless an
+ * earlier construction has already loaded it.
  */
 package garnerix.cae.optimization;
 
@@ -17,9 +18,18 @@
 import garnerix.cae.ResultMeasure;
 
 public class DAOObjective_impl extends NXObject_impl implements DAOObjective {
+    /**
+     * True once nxopenjava_cae has loaded. A failed load leaves it false, so the next
+     * construction tries again.
+     */
+    private static volatile boolean caeLibraryLoaded;
+
     public DAOObjective_impl(RemotingProtocol protocol) throws RemoteException {
         super(protocol);
-        JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
+        if (!caeLibraryLoaded) {
+            JniLibraryLoader_impl.loadLibrary("nxopenjava_cae");
+            caeLibraryLoaded = true;
+        }
     }
 
     public native Category categoryType() throws NXException, RemoteException;
